Every list the teacher screen receives is handled more expensively than it needs to be. After handing the list to the adapter, the fragment forces a full refresh. That throws away the adapter's own change detection, rebinds every visible row and disables row animations. The distance sort also runs again on the main thread whenever the same list is delivered back, for example when the view is recreated, even though that list is already in order. Updates should touch only the rows that changed, and an already-sorted list should not be sorted again. The order shown must stay exactly as it is today.

The observer in onViewCreated does four pieces of work for each PagedList it receives. It hides the progress bar. If the list has rows, it sorts the list in place with Collections.sort and a newly built DistanceComparator. It passes the list to adapter.submitList. Finally it calls adapter.notifyDataSetChanged, with a comment saying this forces every visible row to rebind. That last call is the main cost. Apart from the size log, the sort is the second.

submitList on a paged adapter already does the bookkeeping. For a first list it reports the rows as inserted. For a later list it compares the new list with the current one away from the main thread, then reports only the rows that moved, changed, appeared or went away. Calling notifyDataSetChanged straight afterwards undoes that. RecyclerView has to treat every item as changed and rebind every visible holder, and it cannot animate anything. For a later list the diff has usually not finished at that point, so the full rebind runs against the old contents. When the diff lands, the changed rows are bound again. So each emission costs a full rebind plus the real update. On the first list, the synchronous insert notification is followed at once by a second, full invalidation.

Removing the call is therefore the main part of the work. Nothing else depends on it. The no-data text is set in the observer before the submit, and the adapter data observer hides it again when rows are inserted. The submit's own notifications still reach that observer. I also have to mend the comment, because it would otherwise describe a rebind that no longer happens. The new comment explains why a full refresh is deliberately left out.

The second cost is the sort. The view model is fetched with ViewModelProviders.of(this), so it outlives the view, and the observer is registered against getViewLifecycleOwner. Every time the view is recreated, a new observer is attached and LiveData hands it the current value, which is the same PagedList object. That object was already sorted in place when it first arrived. Today it is sorted again on the main thread: a copy to an array, a comparison pass and a write back of every element, all to produce the order it already has. The same happens if the view model sets the same list again while the view is alive.

I cannot simply skip the sort whenever the reference matches. A PagedList grows in place as pages are appended while the user scrolls, and those appended rows are not sorted on arrival. The current code sorts the whole grown list the next time it is delivered. To keep that behaviour, the fragment remembers which list it last sorted and how large that list was at the time. The sort is skipped only when both the reference and the size match. Collections.sort is stable, so sorting a list that is already sorted and has the same contents always gives the same order. Skipping the sort in that case cannot change what is shown.

The two remembered values are fields on the fragment, not locals in onViewCreated. The fragment instance outlives its views, which is exactly the case the view model comment describes. Keeping the values on the fragment means they survive a view being recreated. When the fragment itself is recreated, for instance on rotation, the fields start out as null and 0. The first non-empty list never matches, so it is sorted once, just as today.

When the list is null or empty, I clear the remembered list. The fragment then stops holding on to a list the view model has already replaced, and a later delivery of some other list always gets sorted.

While I am in that branch, the comparator is created once per fragment rather than once per emission. It is built without arguments today, so a single instance probably behaves the same. It is a small gain but costs nothing.

An example shows the difference. Take a first emission of a list with 20 rows. Today it is sorted, submitted (reporting an insert at 0 for 20 rows) and then fully invalidated, so the adapter is notified twice before the rows are laid out. With the change it is sorted and submitted, and each visible holder is bound once. Now suppose the user scrolls until the list grows to 40, leaves the screen and comes back. The same list arrives with size 40 against a remembered 20, so it is sorted exactly as today. If the user leaves and returns again without scrolling, the list arrives with size 40 against a remembered 40. Today it would be sorted again into the same order. Now it goes straight to submitList on the new adapter.

A third case is a new list arriving while an older one is shown. Today the old contents are rebound in full and the changed rows are bound again when the diff completes. Afterwards only the changed rows are bound, and they animate.

One limit of the size check is worth stating. With placeholders enabled, a list could fill in rows without changing its reported size. The sort on every delivered list probably already assumes placeholders are off, since the comparator would otherwise be handed nulls, so I follow what size() reports. The progress bar, the no-data handling and the size log are all left as they are.

A test should check three things. First, a non-empty list is submitted once per emission with no full data-set notification. Second, delivering the same list object at the same size to a recreated view leaves its order untouched and does not sort it. Third, delivering it after it has grown sorts the whole list, just as the current code does. It should also check that an empty list still shows the no-data text and that a later non-empty list is still sorted.

@@ -47,6 +47,14 @@
 
     private TeachersListViewModel teachersListViewModel;
     private TeacherPagedListAdapter adapter;
+    // Built once and reused by every emission instead of once per delivered list.
+    private final DistanceComparator distanceComparator = new DistanceComparator();
+    // The list last sorted in place and its size at that moment. The view model outlives the
+    // view, so the same list is delivered again when the view is recreated; it is sorted again
+    // only if rows were appended to it since.
+    @Nullable
+    private PagedList<TutarData> lastSortedList;
+    private int lastSortedSize;
 
     @Nullable
     @Override
@@ -95,13 +103,23 @@
                 // arrives non-empty.
                 if (pagedList == null || pagedList.isEmpty()) {
                     textViewNoDataFound.setVisibility(View.VISIBLE);
+                    lastSortedList = null;
                 } else {
                     textViewNoDataFound.setVisibility(View.GONE);
-                    Collections.sort(pagedList, new DistanceComparator());
+                    // A list already sorted here at its current size is left as it is; the sort
+                    // is stable, so sorting it again would only reproduce the same order on the
+                    // main thread.
+                    if (pagedList != lastSortedList || pagedList.size() != lastSortedSize) {
+                        Collections.sort(pagedList, distanceComparator);
+                        lastSortedList = pagedList;
+                        lastSortedSize = pagedList.size();
+                    }
                 }
+                // submitList works out the changes against the previous list and notifies the
+                // adapter of them itself, so only the rows that changed are rebound. A full
+                // notifyDataSetChanged on top would rebind every visible row and drop the item
+                // animations.
                 adapter.submitList(pagedList);
-                // Forces every visible row to rebind after the submit.
-                adapter.notifyDataSetChanged();
                 // Logs 0 when the list is null.
                 AppUtil.showLogMessage("e", "size",""+(pagedList == null ? 0 : pagedList.size()));
 
